The status map accepts any re-tagging without complaint, even when the new tag contradicts the old one in a way that must go wrong in the database. If a new object tagged as inserted is later tagged as updated, its row is never created and the update hits nothing. Tagging a loaded object as inserted duplicates its row, and tagging a deleted object as updated quietly cancels the delete. These mistakes should fail at the moment of tagging. The message should name the object, its current status and the requested status, and the object's existing status should be left untouched.

Today every public tagging method funnels into the private putStatus, which just calls m_statusMap.put(anObject, aStatus). Whatever status the object had before is overwritten without being looked at. The class comment says the status decides how an object will be written to the DB. Because of that, the old status carries meaning that a blind overwrite throws away. Nothing in the map ever reports a conflicting tag. The error surfaces later, if at all, as a missing row, a duplicate key or an update that touches zero rows, and by then nothing links it back to the call that caused it.

Three overwrites are clearly wrong given the documented meanings. INSERTED means the object has no row yet. UPDATED means it is a modified DB object. Going from INSERTED to UPDATED therefore turns a pending insert into an update of a row that does not exist. Going from UNCHANGED, UPDATED or DELETED to INSERTED means an object that already has a row gets inserted again. Going from DELETED to UPDATED means a removed object is written back instead of deleted, which almost always points to a caller holding a stale reference.

I put the check in putStatus, before the put, so every public setter is covered in one place and the map is not touched when a tag is rejected. The check lives in a small private helper, checkTransition. An object with no status (getStatus returns null) may take any tag. So may an object that is re-tagged with the status it already has. The map only ever holds the four constants, so a null from getStatus reliably means "not tagged". Comparing with equals on the constants matches the class's note that statuses are compared as strings.

Another approach is to quietly fix the status, for example keeping INSERTED when asked for UPDATED. That is sometimes done, but it is a silent change of meaning rather than error handling, and it would hide the DELETED-to-UPDATED case, which really is a bug. Throwing IllegalStateException fits better: the arguments are fine, but the object's current state forbids the request. It is in java.lang, so no import is needed. The message names the object, the requested status and the current status, then adds a short reason. For INSERTED it suggests removing the status first. For UPDATED it says whether there is no row yet or the row is about to be deleted.

I deliberately leave setStatusUnchanged and setStatusDeleted unrestricted. Resetting to UNCHANGED after a successful write has to work from any state, and removeStatus stays the way out for a caller who really means to start over. Once removed, an object is untagged and can be tagged INSERTED again. As the existing comment says, it then moves to the end of the insertion order. Deleting an INSERTED object is questionable too, but it is not part of this request, so I do not touch it.

Two examples. An object is tagged with setStatusInserted and then setStatusUpdated. Today getStatus returns "UPDATED". With the check, the second call throws an IllegalStateException whose message says the object cannot be tagged UPDATED because it is already tagged INSERTED and has no DB row to update yet, and getStatus still returns "INSERTED". An object tagged with setStatusUnchanged and then setStatusInserted ends up "INSERTED" today. With the check it throws and stays "UNCHANGED". Tagging UPDATED twice in a row behaves as before.

The ordering guarantee is unaffected. A rejected call never reaches put, and an allowed re-tag still overwrites in place and keeps its position. size and getObjectsSortedByInsertionOrder see nothing from a rejected call. The class javadoc gets a paragraph on the allowed transitions, and the javadocs of setStatusInserted, setStatusUpdated and checkTransition get @throws clauses, so the new failure is documented where callers look. Callers that relied on the silent overwrites will now fail. That is the intended, visible change.

Tests should pin down each rejected pair: UNCHANGED, UPDATED and DELETED to INSERTED, and INSERTED and DELETED to UPDATED. For each, assert the exception type, that the message contains both status names, and that getStatus and size are unchanged afterwards. They should also cover the allowed paths: untagged to anything, same-status re-tags, any status to UNCHANGED or DELETED, and removeStatus followed by setStatusInserted, which should be accepted and put the object last in the list.

@@ -16,6 +16,12 @@
  * <LI>DELETED - Object has been removed, should delete DB object.
  * </UL>
  * Objects are kept in the order in which they were first tagged.
+ * <P>
+ * Re-tagging is checked: an object that already has a status other than INSERTED cannot
+ * be tagged INSERTED, and an object tagged INSERTED or DELETED cannot be tagged UPDATED.
+ * Such requests throw an IllegalStateException and leave the current status in place.
+ * Tagging UNCHANGED or DELETED is always allowed, and removeStatus clears an object so
+ * that it can be tagged afresh.
  */
 
 public class PersistenceStatusMap
@@ -62,8 +68,38 @@
      */
     private void putStatus(Object anObject, String aStatus)
     {
+        checkTransition(anObject, aStatus);
         m_statusMap.put(anObject, aStatus);
     } //end putStatus
+    
+    /**
+     * Reject a status change that would lead to a wrong DB operation.
+     *
+     * @param anObject an object whose status is about to change.
+     * @param aStatus the requested status.
+     * @throws IllegalStateException if the object's current status forbids aStatus.
+     */
+    private void checkTransition(Object anObject, String aStatus)
+    {
+        String current = getStatus(anObject);
+        if (current == null || current.equals(aStatus))
+        {
+            return;
+        }
+        if (INSERTED.equals(aStatus))
+        {
+            throw new IllegalStateException("Cannot tag " + anObject + " as " + INSERTED
+                + " because it is already tagged " + current
+                + "; remove its status first if it is really a new object");
+        }
+        if (UPDATED.equals(aStatus) && (INSERTED.equals(current) || DELETED.equals(current)))
+        {
+            throw new IllegalStateException("Cannot tag " + anObject + " as " + UPDATED
+                + " because it is already tagged " + current
+                + (INSERTED.equals(current) ? "; it has no DB row to update yet"
+                                            : "; its DB row is to be deleted"));
+        }
+    } //end checkTransition
     
     /**
      * Tag an object as unchanged.
@@ -79,6 +115,8 @@
      * Tag an object as inserted.
      *
      * @param anObject an object whose inserted we want to set.
+     * @throws IllegalStateException if the object is already tagged UNCHANGED, UPDATED
+     * or DELETED.
      */
     public void setStatusInserted(Object anObject)
     {
@@ -89,6 +127,8 @@
      * Tag an object as updated.
      *
      * @param anObject an object whose updated we want to set.
+     * @throws IllegalStateException if the object is already tagged INSERTED or
+     * DELETED.
      */
     public void setStatusUpdated(Object anObject)
     {
